When an app-open ad fails to load, nothing tries again until the app next comes to the foreground, so after a brief network drop the user often returns to no ad at all. Foreground events that arrive while a load is still running start another, overlapping load. If a loaded ad fails to show, it stays cached and the same failing ad is offered again on every later foreground for up to four hours. Loading should be single-flight and should retry a few times with growing delays. A failed show should discard the ad and fetch a fresh one, and stopping the manager should cancel any pending retry.

Today fetchAd checks only isAdAvailable before it builds a fresh AppOpenAdLoadCallback and calls AppOpenAd.load. It has no notion of a load already in flight. showAdIfAvailable calls fetchAd whenever no ad is available or one is already showing, and it runs on every process ON_START that disableOnce does not skip. So a user who backgrounds and foregrounds the app twice within a second or two, while the first request is still pending, gets two concurrent loads. The second callback simply overwrites appOpenAd and loadTime. That is mostly harmless in effect, but it doubles requests for no reason.

The failure path is weaker. onAdFailedToLoad only calls super and has a comment. A failed load leaves nothing scheduled, and the only next attempt comes from the next ON_START. At that point showAdIfAvailable finds nothing to show, logs "Can not show ad." and only then starts the fetch. So one transient failure costs at least one whole foreground cycle with no ad.

The show path has a similar gap. onAdFailedToShowFullScreenContent is empty. If show fails, appOpenAd keeps pointing at the same object and loadTime is unchanged, so isAdAvailable stays true for up to four hours. On every later foreground the code calls show on that same ad again. The dismissal callback already shows the intended lifecycle: clear appOpenAd, reset isShowingAd, fetch the next one. A failed show should take the same route.

I will split loading into two layers. The public fetchAd stays as the entry point that the class itself, and probably other parts of the program, use to ask for an ad. It returns early if an ad is fresh or a load is running. Otherwise it cancels any pending retry, resets the failure counter and delegates to a private loadAd. loadAd holds the actual request and sets an isLoadingAd flag before calling AppOpenAd.load. onAdLoaded and onAdFailedToLoad both clear that flag. Because the AdMob load callbacks and the lifecycle callbacks arrive on the main thread, a plain boolean is enough and no synchronisation is needed.

Retries go through a Handler bound to the main looper, with a Runnable that calls loadAd rather than fetchAd. The split matters here. A retry must not reset the counter, or the backoff would never end. A fetch triggered by a real foreground or a dismissal should start counting afresh, because it is a new reason to want an ad. fetchAd removes any pending retry before loading, so a foreground that arrives while a retry is waiting loads at once and the stale retry does not fire later.

The backoff is exponential from RETRY_BASE_DELAY_MS of 30000 ms, capped at MAX_LOAD_RETRIES of 3. scheduleRetry shifts the base left by the current loadFailures and then increments it. The first failure waits 30000 ms, the second 60000 ms and the third 120000 ms. The fourth failure finds loadFailures equal to 3, which meets the cap, so nothing more is scheduled until the next foreground or dismissal calls fetchAd. A successful load resets loadFailures to 0 and removes any queued retry.

Take a concrete case. The app cold-starts offline, the constructor registers, ON_START arrives, and showAdIfAvailable finds appOpenAd null and calls fetchAd. The load fails. Today nothing else happens. If the network returns a few seconds later and the user stays in the app for ten minutes, the next foreground still shows no ad; it only starts a fetch. With the new lines, the failure schedules loadAd for 30000 ms later. That retry succeeds, loadTime is stamped, and the next foreground finds isAdAvailable true and shows the ad.

A second case covers a failed show. An ad is loaded and ON_START calls show, but the SDK reports a failure to show. Today appOpenAd stays set and isShowingAd stays false, so the next ON_START repeats the failing show. With the new lines, onAdFailedToShowFullScreenContent logs the error message, sets appOpenAd to null, resets isShowingAd and calls fetchAd. The next foreground either has a fresh ad or finds a load already in progress.

I considered retrying straight from onAdFailedToLoad by calling fetchAd. That would hammer the ad server in a tight loop while offline, and it would reset the counter it relies on. I also considered piggybacking on the existing four-hour freshness check, by treating a recent failure as if it were a load. That would conflate two different states inside isAdAvailable, and showAdIfAvailable would then try to show a null ad. A separate flag and counter keep the meaning of isAdAvailable unchanged.

stop() needs to take part. MainActivity keeps a static AppOpenManager, calls stop on it and constructs a new one with the Application. A stopped instance whose load is still in flight could otherwise fail afterwards and schedule retries for a manager nobody listens to anymore. So stop sets a stopped flag and removes retryRunnable from the handler, and scheduleRetry does nothing once stopped is true. I deliberately do not make fetchAd or loadAd refuse to run after stop. The dismissal callback of an ad shown before stop already calls fetchAd today, and I am not changing that path.

Several edge cases need a check. A stale ad is non-null but older than four hours. isAdAvailable returns false for it, so fetchAd proceeds and the new load replaces it, as before. isLoadingAd also guards loadAd itself. If a retry fires while a foreground-triggered load is still running, it returns without a second request. If the manager is stopped during a load, onAdLoaded still stores the ad on that old instance. That matches what happens today and does no harm.

The new fields are all private, and the public surface is unchanged. onStart is still what the generated lifecycle adapter calls, and stop and the constructor keep their signatures. The only new imports are android.os.Handler and android.os.Looper from the platform, next to the Bundle import the file already has. The log lines use the existing LOG_TAG and the getMessage method that LoadAdError and AdError both provide.

Some comments need mending. The class header says dismissing clears the ad and fetches the next. It should now also say that a failed show does the same, that loads are single-flight and that failed loads are retried a limited number of times. The fetchAd javadoc should describe the in-flight check, the counter reset and the retries. The stop javadoc should mention that pending retries are cancelled. The comment in showAdIfAvailable should say that the fetch is skipped when one is already running, and the dismissal comment should note that a failed show shares this path.

A test should drive the callbacks directly with a mocked load. It should assert that a second fetchAd during a pending load issues no second request. It should also assert that three consecutive failures post delays of 30000, 60000 and 120000 ms and that a fourth posts nothing. A success must reset the counter, stop must remove the queued runnable, and a show failure must leave isAdAvailable false and start exactly one new load.

@@ -4,13 +4,17 @@
  * and for process lifecycle events, whose ON_START calls showAdIfAvailable unless disableOnce
  * skips that one start. A loaded ad is cached with its load time and counts as available for four
  * hours; when none is available, a fetch starts instead of a show. Dismissing a shown ad clears it
- * and fetches the next, and the static isShowingAd flag blocks a second show meanwhile.
+ * and fetches the next, and the static isShowingAd flag blocks a second show meanwhile. A show that
+ * fails is treated like a dismissal. Only one load runs at a time, and a failed load is retried a
+ * few times with doubling delays before waiting for the next foreground.
  */
 package com.galsatix.solitaire1.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -50,6 +54,21 @@
 
     private long loadTime = 0;
 
+    /** Automatic retries after failed loads before waiting for the next fetch request. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+
+    /** True from the start of a load request until its callback arrives. */
+    private boolean isLoadingAd = false;
+    /** Failed loads since the last fetch request or successful load. */
+    private int loadFailures = 0;
+    /** Set by stop(); suppresses any further retries. */
+    private boolean stopped = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadAd;
+
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
         disableOnce = false;
@@ -58,9 +77,12 @@
     }
 
     /**
-     * Removes the activity callbacks and the process observer, so onStart no longer fires.
+     * Removes the activity callbacks and the process observer, so onStart no longer fires, and
+     * cancels any pending load retry; a load still in flight will not schedule new ones.
      */
     public void stop(){
+        stopped = true;
+        retryHandler.removeCallbacks(retryRunnable);
         myApplication.unregisterActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
         currentActivity = null;
@@ -95,14 +117,29 @@
     }
 
     /**
-     * Returns at once when a fresh ad is cached. A successful load replaces appOpenAd, attaches
-     * paid-event logging tagged appOpen and stamps loadTime; a failed load leaves the cached state
-     * as it was.
+     * Returns at once when a fresh ad is cached or a load is already running. Otherwise it drops
+     * any pending retry, starts the retry count afresh and loads. A successful load replaces
+     * appOpenAd, attaches paid-event logging tagged appOpen and stamps loadTime; a failed load
+     * leaves the cached state as it was and schedules a retry while retries remain.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
-            return;
-        }
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        loadFailures = 0;
+        loadAd();
+    }
+
+    /**
+     * Issues one load request unless a fresh ad is cached or a request is already in flight.
+     * Retries call this directly so that they keep counting failures.
+     */
+    private void loadAd() {
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -110,6 +147,9 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
                         super.onAdLoaded(ad);
+                        isLoadingAd = false;
+                        loadFailures = 0;
+                        retryHandler.removeCallbacks(retryRunnable);
                         AppOpenManager.this.appOpenAd = ad;
                         appOpenAd.setOnPaidEventListener(adValue -> MainActivity.logPaidEvent(adValue,"appOpen"));
                         AppOpenManager.this.loadTime = (new Date()).getTime();
@@ -119,6 +159,9 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         // Called when an app open ad has failed to load.
+                        isLoadingAd = false;
+                        Log.d(LOG_TAG, "Load failed: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 };
         AdRequest request = getAdRequest();
@@ -127,6 +170,21 @@
                 2, loadCallback);
     }
 
+    /**
+     * Posts another load after a doubling delay: RETRY_BASE_DELAY_MS for the first failure, twice
+     * that for the second, and so on until MAX_LOAD_RETRIES is reached. Does nothing once stopped.
+     */
+    private void scheduleRetry() {
+        if (stopped || loadFailures >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadFailures;
+        loadFailures++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d(LOG_TAG, "Retrying load in " + delay + " ms");
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -159,8 +217,9 @@
     }
 
     public void showAdIfAvailable() {
-        // When no ad can be shown a fetch starts, so a later foreground can show it; during a show
-        // isAdAvailable is still true, so isShowingAd is what stops a repeat.
+        // When no ad can be shown a fetch starts (unless one is already running), so a later
+        // foreground can show it; during a show isAdAvailable is still true, so isShowingAd is
+        // what stops a repeat.
         if (isShowingAd || !isAdAvailable()) {
             Log.d(LOG_TAG, "Can not show ad.");
             fetchAd();
@@ -186,7 +245,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Clearing appOpenAd on dismissal makes each ad single-use; the fetch then
-                        // loads the next one.
+                        // loads the next one. A failed show takes the same route.
                         appOpenAd = null;
                         isShowingAd = false;
                         fetchAd();
@@ -194,6 +253,11 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // An ad that failed to show would fail again; drop it and load another.
+                        Log.d(LOG_TAG, "Show failed: " + adError.getMessage());
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        fetchAd();
                     }
 
                     @Override
